When a DFC core draw names a mesh group that the object does not contain, nothing appears on screen and nothing explains why. A mesh that fails to load also gives no hint of which mesh name was requested. Both cases should fail with a message that identifies the mesh, and the missing group or the resource location, so broken assets can be traced quickly.

There are two weak spots, both where names are turned into geometry. The mesh loader maps a short name to a resource path and returns Meshes.load directly, so any exception leaves without the short name attached. The model builder keeps the groups whose name equals the requested part, and its own comment admits that an unmatched part yields an empty model. That second case is the worse one: a misspelled part becomes a valid SimpleModel with no meshes, which simply draws nothing.

For loading, I catch RuntimeException around both Identifier.parse and Meshes.load and rethrow an IllegalStateException carrying the short name, the path and the original cause. The short name matters because it can differ from the file name. If loading instability_ring throws today, the exception passes through as it is, with whatever text it happens to have. With the change the message reads "Failed to load DFC mesh 'instability_ring' from cytavo:models/cytavo/ecr_instability_ring.obj", and the cause keeps the underlying detail. Keeping the parse inside the guarded block means a name with characters an Identifier refuses is reported the same way. The exception type seen from outside changes, so any code that catches a more specific type around a mesh lookup would need checking; I expect there is probably none.

For parts, I reject the request once the loop has finished and found nothing. Take an object with groups Inner and Outer and a part of "inner". Today the comparison is case-sensitive, neither group matches, and an empty model comes back. With the change the same request throws an IllegalArgumentException that names the mesh and the part and then lists 'Inner', 'Outer', which makes the wrong capital obvious. I quote each name so that stray spaces show up too. Returning the empty model and merely noting the problem somewhere would be gentler, but the caller would still hold something that looks successful.

The null part must stay out of this check. It means every group, so an object without any groups still gives an empty model there, as it does now; only a named part can be unmatched. If a named part is asked of an object with no groups at all, the message says so instead of ending in an empty list. A part that matches one or more groups builds the same configured meshes in the same order. The comment about unmatched parts stops being true and has to change with the behaviour.

The visible cost is that a draw with a wrong part name goes from invisible to failing, so the part names that draws carry should be checked against the shipped objects. Tests should pin down that an unmatched part throws with the mesh, part and group names in its text, that a null part and a matching part still build, and that a failed load keeps its cause and mentions both name and path.

@@ -45,7 +45,13 @@
 			case "instability_ring" -> "cytavo:models/cytavo/ecr_instability_ring.obj";
 			default -> "cytavo:models/cytavo/deformed_sphere/" + name + ".obj";
 		};
-		return Meshes.load(Identifier.parse(path));
+		try {
+			return Meshes.load(Identifier.parse(path));
+		} catch (RuntimeException e) {
+			// Draws carry the short name while resource packs supply the path, and the two can
+			// differ, so the message gives both.
+			throw new IllegalStateException("Failed to load DFC mesh '" + name + "' from " + path,e);
+		}
 	});
 
 	/**
@@ -61,12 +67,28 @@
 		Material material = material(WHITE,key.material() != DfcCoreSnapshot.Material.OPAQUE_CULL,key.material() != DfcCoreSnapshot.Material.ADDITIVE);
 		var builder = new ArrayList<Model.ConfiguredMesh>();
 		// A null part keeps every group of the object. Otherwise only groups whose name equals the
-		// part are kept, so an unmatched part yields an empty model.
+		// part are kept, and a part that matches no group is rejected, because the resulting empty
+		// model would silently draw nothing.
 		for (GroupObject group : mesh.groups)
 			if (key.part() == null || group.name.equals(key.part()))
 				builder.add(new Model.ConfiguredMesh(material,PackedQuadMesh.of(group,mesh.smoothing())));
+		if (key.part() != null && builder.isEmpty())
+			throw new IllegalArgumentException(unmatchedPart(key,mesh));
 		return new SimpleModel(builder);
 	});
+
+	/**
+	 * Describes a part that matches no group. Every group name is quoted, so that differences in
+	 * case or stray spaces are easy to see.
+	 */
+	private static String unmatchedPart(Key key,HFRWavefrontObject mesh) {
+		var names = new ArrayList<String>();
+		for (GroupObject group : mesh.groups)
+			names.add("'" + group.name + "'");
+		return "DFC mesh '" + key.mesh() + "' has no group named '" + key.part() + "'; "
+			+ (names.isEmpty() ? "the object has no groups" : "available groups: " + String.join(", ",names));
+	}
+
 	/**
 	 * The flare uses the white texture with additive blending and culling on. The tube uses the
 	 * noise texture, also additive, with culling off.
